The path helpers pass every coordinate through exactly as given, so a shape written for one grid can only be drawn on another if the caller multiplies each number by hand. That is easy to get wrong when a shape takes several helper calls.

All nine path helpers should optionally resize what they add, with one factor for both axes or separate horizontal and vertical factors. Both the helpers that start a path and those that extend one need this. Calls that give no factor must behave exactly as they do today, from Kotlin and from Java.

The nine path helpers all work the same way today. Each takes plain Float arguments and hands them unchanged to methods of an x0.f_2, either one it has just created or one the caller passes in. None of them has a parameter that says how large the result should be, so the numbers in the call are the numbers that reach the path.

That is fine while a shape is used on the grid it was written for. When the same shape is needed on a larger or smaller grid, the caller has to multiply every coordinate in every call. A shape usually combines one of the newPath helpers with several of the add helpers, so a single forgotten multiplication distorts one point and raises no error. The multiplication belongs in the helpers, because their parameter names already say which value lies on which axis.

I want two optional factors at the end of each parameter list, scaleX and scaleY. scaleX defaults to 1f and scaleY defaults to scaleX. A caller who wants a uniform resize passes one number, a caller who wants to stretch one axis passes two, and a caller who wants neither writes the same call as before.

A small example shows the difference. newPathFromRect(2f, 4f, 10f, 20f) calls k(2, 4) and then j(10, 20) today, and it makes the same two calls afterwards. With 2f as a fifth argument it calls k(4, 8) and j(20, 40). With 0.5f and 2f as fifth and sixth arguments it calls k(1, 8) and j(5, 40). At present there is no fifth parameter, so the caller would have to work out those numbers first.

The default has to be harmless as well as convenient. Multiplying a Float by 1f returns the same value, including for negative zero and the infinities, and NaN stays NaN. So I can apply the factors unconditionally, and I need no separate branch for the unscaled case. The order of the calls on the path also stays as it is in each helper. For instance, addCubicSegment still calls c first, and addQuadSegment still calls it after n.

I considered an offset as well, since moving a shape is the other obvious adjustment. These helpers use both i and j after a k, though, and I would have to know whether each of them takes positions or distances from the current point before adding an offset. A factor does not depend on that answer, because scaling about the origin multiplies positions and distances alike. An offset can follow later if somebody confirms what those methods expect.

The scaling does rest on one assumption, which is that every Float passed to the path is a coordinate or a length. The parameter names support this for nearly all of them, but x0.f_2 should still be checked for the methods used here, especially n, h and p. If one of them took an angle or a ratio, multiplying it would be wrong.

The doubtful case is strength in addArcSegment, because the name sounds like a ratio. However, the helper passes it to p, and addRoundedSegment passes its parameter named vertical to that same method. So strength is probably a vertical length too, and it has to be multiplied by scaleY. If it were left alone, the point given to i would be resized while the value given to p kept its old size. A comment in the helper should explain this, since the name alone would mislead the next reader.

With the factor applied, addArcSegment(path, 4f, 8f, 6f, 0.5f) calls i(2, 4), p(3) and c(). addRoundedSegment is the other helper where a value belongs to a single axis. Calling it with 12f, 6f, 3f and 5f plus the factors 2f and 0.5f gives k(24, 3), h(6) and p(2.5). So horizontal follows scaleX and vertical follows scaleY, and a mix-up between the two would only show when the factors differ.

Another design would be an object that remembers the factors and offers the same operations without repeating them. It would save some typing for long shapes, but the comment at the top of the file says that the helpers keep no state of their own, and that property makes them easy to reason about. I prefer to keep it and accept that the caller repeats the factors. The price is that every call for one path must pass the same factors, so that same comment should state this rule.

Compatibility needs care because the helpers are marked @JvmStatic. A Kotlin default argument alone would replace the existing JVM signature with a longer one, and a Java caller using the current parameter list would no longer compile. Adding @JvmOverloads keeps the current signature and also generates the variants with one and with two factors. I know of no callers in the program that pass these arguments by name, but the existing parameter names stay as they are in any case, so named arguments would keep working too.

I do not plan to reject any factor. Zero collapses an axis, and a negative factor mirrors the shape about the origin on that axis, which may even be useful. The helpers do not check their coordinates today, so a check on the factors alone would be inconsistent. It would also introduce an exception that these functions do not throw now.

The comment at the top of the file needs more than the rule about equal factors. It describes the helpers as forwarding their arguments, and for the path helpers that is only the full story when the factors are 1. It should say that x values are multiplied by scaleX and y values by scaleY, and that scaleY follows scaleX unless it is given. The remark about call order remains true and stays.

A test should record the calls that reach the path, or compare the list returned by addTwoLinesToPath and addQuadSegment. For each of the nine helpers I would pin three cases: no factor matches the current output, one factor applies to both axes, and two different factors land on the right axes. The third case matters most, because equal factors would hide a swapped axis. For addQuadSegment it should cover all four arguments of n, and for addArcSegment it should cover the value given to p. One Java call with the short parameter list would also confirm that the existing signatures are still there.

@@ -1,7 +1,9 @@
 /*
  * Adapts one class to two callback interfaces by switching on the constructor's _flag, and gathers
  * static helpers that forward their arguments in a fixed order to other objects, build strings or
- * log. The helpers keep no state of their own, so call order matters only between helpers that
+ * log. The path helpers multiply x values by scaleX and y values by scaleY before forwarding them;
+ * scaleY follows scaleX unless it is given. The helpers keep no state of their own, so all calls
+ * for one path must pass the same factors, and call order matters only between helpers that
  * receive and change the same pathData or path argument.
  */
 package app.ui.callbacks
@@ -72,9 +74,18 @@
             return builder.toString()
         }
         @JvmStatic
-        fun addTwoLinesToPath(pathData: x0.f_2, x1: Float, y1: Float, x2: Float, y2: Float): ArrayList<*> {
-            pathData.j(x1, y1)
-            pathData.j(x2, y2)
+        @JvmOverloads
+        fun addTwoLinesToPath(
+            pathData: x0.f_2,
+            x1: Float,
+            y1: Float,
+            x2: Float,
+            y2: Float,
+            scaleX: Float = 1f,
+            scaleY: Float = scaleX
+        ): ArrayList<*> {
+            pathData.j(x1 * scaleX, y1 * scaleY)
+            pathData.j(x2 * scaleX, y2 * scaleY)
             pathData.c()
             // j runs for both points and then c, and the list returned by f is passed back as is.
             return pathData.f()
@@ -87,16 +98,25 @@
             return reference
         }
         @JvmStatic
-        fun newPathMoveTo(x1: Float, y1: Float): x0.f_2 {
+        @JvmOverloads
+        fun newPathMoveTo(x1: Float, y1: Float, scaleX: Float = 1f, scaleY: Float = scaleX): x0.f_2 {
             val path: x0.f_2 = x0.f_2()
-            path.k(x1, y1)
+            path.k(x1 * scaleX, y1 * scaleY)
             return path
         }
         @JvmStatic
-        fun newPathFromRect(x1: Float, y1: Float, x2: Float, y2: Float): x0.f_2 {
+        @JvmOverloads
+        fun newPathFromRect(
+            x1: Float,
+            y1: Float,
+            x2: Float,
+            y2: Float,
+            scaleX: Float = 1f,
+            scaleY: Float = scaleX
+        ): x0.f_2 {
             val path: x0.f_2 = x0.f_2()
-            path.k(x1, y1)
-            path.j(x2, y2)
+            path.k(x1 * scaleX, y1 * scaleY)
+            path.j(x2 * scaleX, y2 * scaleY)
             return path
         }
         @JvmStatic
@@ -123,42 +143,96 @@
             builder.append(w)
         }
         @JvmStatic
-        fun addArcSegment(path: x0.f_2, x: Float, y: Float, strength: Float) {
-            path.i(x, y)
-            path.p(strength)
-            path.c()
-        }
-        @JvmStatic
-        fun addCubicSegment(path: x0.f_2, x1: Float, y1: Float, x2: Float, y2: Float) {
+        @JvmOverloads
+        fun addArcSegment(
+            path: x0.f_2,
+            x: Float,
+            y: Float,
+            strength: Float,
+            scaleX: Float = 1f,
+            scaleY: Float = scaleX
+        ) {
+            path.i(x * scaleX, y * scaleY)
+            // strength goes to p, as vertical does in addRoundedSegment, so it is scaled like a
+            // y value.
+            path.p(strength * scaleY)
+            path.c()
+        }
+        @JvmStatic
+        @JvmOverloads
+        fun addCubicSegment(
+            path: x0.f_2,
+            x1: Float,
+            y1: Float,
+            x2: Float,
+            y2: Float,
+            scaleX: Float = 1f,
+            scaleY: Float = scaleX
+        ) {
             // Unlike addQuadSegment, c runs first here, before k and i add the two points.
             path.c()
-            path.k(x1, y1)
-            path.i(x2, y2)
-        }
-        @JvmStatic
-        fun addQuadSegment(path: x0.f_2, x1: Float, y1: Float, x2: Float, y2: Float): ArrayList<*> {
-            path.n(x1, y1, x2, y2)
+            path.k(x1 * scaleX, y1 * scaleY)
+            path.i(x2 * scaleX, y2 * scaleY)
+        }
+        @JvmStatic
+        @JvmOverloads
+        fun addQuadSegment(
+            path: x0.f_2,
+            x1: Float,
+            y1: Float,
+            x2: Float,
+            y2: Float,
+            scaleX: Float = 1f,
+            scaleY: Float = scaleX
+        ): ArrayList<*> {
+            path.n(x1 * scaleX, y1 * scaleY, x2 * scaleX, y2 * scaleY)
             path.c()
             return path.f()
         }
         @JvmStatic
-        fun newPathLineTo(x1: Float, y1: Float, x2: Float, y2: Float): x0.f_2 {
+        @JvmOverloads
+        fun newPathLineTo(
+            x1: Float,
+            y1: Float,
+            x2: Float,
+            y2: Float,
+            scaleX: Float = 1f,
+            scaleY: Float = scaleX
+        ): x0.f_2 {
             val path: x0.f_2 = x0.f_2()
-            path.k(x1, y1)
-            path.i(x2, y2)
+            path.k(x1 * scaleX, y1 * scaleY)
+            path.i(x2 * scaleX, y2 * scaleY)
             return path
         }
         @JvmStatic
-        fun addRoundedSegment(path: x0.f_2, centerX: Float, centerY: Float, horizontal: Float, vertical: Float) {
-            path.k(centerX, centerY)
-            path.h(horizontal)
-            path.p(vertical)
-        }
-        @JvmStatic
-        fun addClosedSegment(path: x0.f_2, x1: Float, y1: Float, x2: Float, y2: Float) {
-            path.c()
-            path.k(x1, y1)
-            path.j(x2, y2)
+        @JvmOverloads
+        fun addRoundedSegment(
+            path: x0.f_2,
+            centerX: Float,
+            centerY: Float,
+            horizontal: Float,
+            vertical: Float,
+            scaleX: Float = 1f,
+            scaleY: Float = scaleX
+        ) {
+            path.k(centerX * scaleX, centerY * scaleY)
+            path.h(horizontal * scaleX)
+            path.p(vertical * scaleY)
+        }
+        @JvmStatic
+        @JvmOverloads
+        fun addClosedSegment(
+            path: x0.f_2,
+            x1: Float,
+            y1: Float,
+            x2: Float,
+            y2: Float,
+            scaleX: Float = 1f,
+            scaleY: Float = scaleX
+        ) {
+            path.c()
+            path.k(x1 * scaleX, y1 * scaleY)
+            path.j(x2 * scaleX, y2 * scaleY)
         }
     }
 }
